bytesToInt does not read back what intToBytes writes. intToBytes, shortToBytes and longToBytes all produce arrays with the low byte first, and bytesToShort, bytesToLong and the two-byte case of bytesToInt read them that way. The three- and four-byte cases of bytesToInt read the high byte first, so a four-byte value from intToBytes comes back byte-reversed. bytesToInt should read every length from one to four bytes low byte first, and the class comments should describe one consistent byte order.

bytesToInt picks its byte order from the array length. For one byte it masks the single byte. For two bytes it takes bytes[0] as the low byte and bytes[1] shifted by 8 as the next one, which is little-endian. For three bytes it takes bytes[2] as the low byte and bytes[0] shifted by 16 as the top one. For four bytes it takes bytes[3] as the low byte and bytes[0] shifted by 24 into the sign bit. Both of those are big-endian. The header comment and the comment at the top of the switch both say so openly, so this is not hidden, but it is still wrong for the class as a whole.

The rest of the class writes low byte first throughout. intToBytes fills a ByteBuffer with putInt, which writes high byte first by default, and then copies the array back to front. The comment there says 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}. If that array goes into bytesToInt, the four-byte case reads bytes[0], which is 0x04, as the top byte and returns 0x04030201. The round trip that the class is plainly meant to support fails for every value whose bytes are not symmetric. The three-byte case behaves the same way: {0x56, 0x34, 0x12}, which is 0x123456 written low byte first, comes back as 0x563412. Only the one- and two-byte cases work, and those are the cases that follow the rest of the class.

The fix is to make cases 3 and 4 use the same layout as case 2. Byte i goes into bits 8*i through 8*i+7, each shift masked as before. I keep the explicit masks and shifts instead of switching to a ByteBuffer with LITTLE_ENDIAN, which is what bytesToShort and bytesToLong use. A buffer read would throw BufferUnderflowException for three bytes, since there is no three-byte getter, and it would change how short arrays are handled. The switch already gives a quiet 0 for lengths outside 1 to 4, and that must stay as it is.

For sign handling, the masks already clear sign extension. For example, bytes[2] << 16 with a negative byte sets the high bits, but 0x00FF0000 removes them. In the four-byte case the byte that reaches the sign bit is now bytes[3] instead of bytes[0]. So {0, 0, 0, (byte) 0x80} gives Integer.MIN_VALUE, where before it was {(byte) 0x80, 0, 0, 0}. The comment on that line has to change to match.

With the new lines, {0x04, 0x03, 0x02, 0x01} gives 0x01020304, the value intToBytes started from. {0x56, 0x34, 0x12} gives 0x123456. {0x34, 0x12} still gives 0x1234, and a one-byte array of -1 still gives 255, because cases 1 and 2 do not change.

Three comments become false. The class header says bytesToInt depends on the array length. It should now say that bytesToShort and bytesToInt both read low byte first whatever the length. The switch comment's example claims {0x00, 0x12, 0x34} gives 0x1234. It needs a new example that shows a three-byte array read low byte first. I also extend the example comment in intToBytes to say that bytesToInt turns {0x04, 0x03, 0x02, 0x01} back into 0x01020304, so the pairing is documented where the writer is.

This does change the result for anyone who passes three- or four-byte arrays in high-byte-first order. That is the behaviour being corrected, and no caller of bytesToInt was found. If such callers exist elsewhere, they would probably need to reverse their input or use intToBytes output. That should be checked, but it does not affect the fix.

A test should cover several cases. bytesToInt(intToBytes(x)) should return x for 0, 1, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and 0x01020304. The first three bytes of intToBytes(0x123456) should read back as 0x123456. {0, 0, 0, (byte) 0x80} should give Integer.MIN_VALUE. The existing cases should still hold: a two-byte array {0x34, 0x12} gives 0x1234, a single byte -1 gives 255, and empty or five-byte arrays give 0.

@@ -1,8 +1,8 @@
 /*
  * Converts between numbers, chars or strings and byte arrays. The to-bytes methods let ByteBuffer
- * write the value high byte first and then reverse the array, giving low byte first; bytesToLong
- * and bytesToShort also read low byte first. bytesToInt depends on the array length: two bytes are
- * read low byte first, but three and four bytes are read high byte first.
+ * write the value high byte first and then reverse the array, giving low byte first; bytesToLong,
+ * bytesToShort and bytesToInt also read low byte first, so bytesToInt reads back what intToBytes
+ * writes. bytesToInt reads low byte first whatever the array length, from one to four bytes.
  */
 package com.galvero.pen;
 
@@ -13,9 +13,9 @@
 public class ByteUtils {
     public static int bytesToInt(byte[] bytes) {
         int addr = 0;
-        // Any length outside 1 to 4, an empty array included, leaves addr at 0. Example: {0x34,
-        // 0x12} gives 0x1234, and {0x00, 0x12, 0x34} also gives 0x1234 because three bytes are
-        // read in the other order.
+        // Any length outside 1 to 4, an empty array included, leaves addr at 0. Every length is
+        // read low byte first. Example: {0x34, 0x12} gives 0x1234, and {0x56, 0x34, 0x12} gives
+        // 0x123456.
         switch (bytes.length) {
             case 1:
                 // Masking with 0xFF undoes sign extension, so byte -1 yields 255.
@@ -29,18 +29,20 @@
                 break;
             case 3:
                 addr = 0x00000000;
-                addr |= 0x000000FF & bytes[2];
+                // three bytes are read low byte first, like two
+                addr |= 0x000000FF & bytes[0];
                 addr |= 0x0000FF00 & (bytes[1] << 8);
-                addr |= 0x00FF0000 & (bytes[0] << 16);
+                addr |= 0x00FF0000 & (bytes[2] << 16);
                 break;
             case 4:
+                // four bytes are read low byte first, matching what intToBytes writes
                 addr = 0x00000000;
-                addr |= 0x000000FF & bytes[3];
-                addr |= 0x0000FF00 & (bytes[2] << 8);
-                addr |= 0x00FF0000 & (bytes[1] << 16);
-                // The first byte lands in the sign bit, so {(byte) 0x80, 0, 0, 0} gives
+                addr |= 0x000000FF & bytes[0];
+                addr |= 0x0000FF00 & (bytes[1] << 8);
+                addr |= 0x00FF0000 & (bytes[2] << 16);
+                // The last byte lands in the sign bit, so {0, 0, 0, (byte) 0x80} gives
                 // Integer.MIN_VALUE.
-                addr |= 0xFF000000 & (bytes[0] << 24);
+                addr |= 0xFF000000 & (bytes[3] << 24);
                 break;
             default:
                 break;
@@ -64,7 +66,8 @@
         byte[] li = ByteBuffer.allocate(4).putInt(intBytes).array();
         byte[] intArr = new byte[4];
         for (int i = 0; i < intArr.length; i++) {
-            // Example: 0x01020304 comes out as {0x04, 0x03, 0x02, 0x01}.
+            // Example: 0x01020304 comes out as {0x04, 0x03, 0x02, 0x01}, which bytesToInt turns
+            // back into 0x01020304.
             intArr[i] = li[li.length - (i + 1)];
         }
         return intArr;
